Building a cryptography key ID from a map of column values only works when SEQNO is already a BigInteger. A whole number held as a Long, Integer or BigDecimal, all ordinary types for a numeric column value, fails with ClassCastException. Accept these too, without ever rounding: a BigDecimal with a fractional part should raise ArithmeticException. Missing values and unsupported types should behave as they do now.

The map constructor takes a Map<String, Object>, so its signature promises nothing about the type behind SEQNO, yet the body casts that value straight to BigInteger. The constructor's comment admits as much: anything else throws ClassCastException. The cast is the whole cause. A sequence number of 7 is the same key whether it arrives as a Long or a BigDecimal, and numeric column values commonly come in either form, so every caller with such a map has to convert the entry first.

I want the conversion to happen where the map is read, leaving the stored sequence a BigInteger. Callers already take getSequence() as a BigInteger, so widening the field to Number would push the problem outwards. Another tempting route is to call longValue() on any Number, but that silently drops fractions and truncates a BigDecimal beyond the long range. An identifier that quietly turns into a different identifier is worse than an exception, so I treat the types separately: BigDecimal goes through toBigIntegerExact(), and Long, Integer, Short and Byte go through BigInteger.valueOf, which is lossless for all four.

Take a map whose SEQNO is Long 7. Under the present cast the constructor throws ClassCastException; with the conversion it yields an ID with sequence 7. A BigDecimal of 7.00 also fails today and becomes 7, because the fraction is zero. A BigDecimal of 7.5 fails in both cases, but with ArithmeticException afterwards instead of ClassCastException. That is the one difference for input that is still refused, and it belongs in the constructor's comment, which would otherwise be false about which values throw.

Everything else should fall through to the same cast as today. That keeps three behaviours without extra branches: a BigInteger is passed on as the same object, a null or absent SEQNO still gives a null sequence, and a String, Double or Float still ends in ClassCastException. I leave the floating-point types out on purpose, since they cannot represent every large whole number and are a poor carrier for a key. Strings would bring parsing rules that nothing here calls for. The key ring half of the constructor is not involved. The superclass constructor receives the same map first; it probably does not care about the type of SEQNO, but that has to be checked, because a cast there would defeat the purpose.

Tests should build the ID from maps holding Long 7, Integer 7, BigDecimal 7.00 and BigInteger 7, and expect getSequence() to equal BigInteger 7 each time. A BigDecimal above Long.MAX_VALUE should come through with all its digits, which guards against someone later simplifying to longValue(). The refusals deserve pinning as well: 7.5 as a BigDecimal gives ArithmeticException, the String "7" gives ClassCastException, and a map without SEQNO gives a null sequence. The only new dependency is BigDecimal from the standard library.

@@ -8,6 +8,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,8 +55,9 @@
   }
 
   /**
-   * Reads only KEY_RING_CD into a one-entry map to build the key ring ID, and casts SEQNO
-   * directly, so a SEQNO value that is not a BigInteger throws ClassCastException.
+   * Reads only KEY_RING_CD into a one-entry map to build the key ring ID. SEQNO may be a
+   * BigInteger, BigDecimal, Long, Integer, Short or Byte; a BigDecimal with a fractional part
+   * throws ArithmeticException, and a value of any other type throws ClassCastException.
    */
   public CryptographyKey_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -64,8 +66,23 @@
     subMap.put("KEY_RING_CD", valuePairs.get("KEY_RING_CD"));
     setKeyRingCodeId(new CryptographyKeyRing_Id(subMap));
 
-    setSequence((BigInteger) valuePairs.get("SEQNO"));
+    setSequence(toSequence(valuePairs.get("SEQNO")));
 
+  }
+
+  /**
+   * Converts a SEQNO column value to the BigInteger kept in this ID, without ever rounding it.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    // Null stays null; floating-point numbers, strings and other types are rejected by the cast.
+    return (BigInteger) value;
   }
 
   private CryptographyKey_Id() {
